There is no way to withdraw a callback once it has been registered for a business code. The only obvious attempt, registering null, makes things worse. The null is stored, so a later notification for all codes fails with a NullPointerException. It also starts native inspect if nothing was running yet.

Registering null for a business code should simply withdraw that code's callback. It should not start the native side. A callback should also be able to register or withdraw codes while it is being notified for all codes, without the loop failing partway.

Today `registerCallback` always does two things under the class lock. It starts native inspect if `inited` is false, and then it puts the given callback into the static `callbackMap` under the bizcode. Nothing checks the callback, so a null goes straight into the map. There is no other way to take an entry out. `finallize` stops the native side, but the class comment says the callbacks stay registered.

A stored null behaves differently on the two notification paths in `callbackFromNative`. For a specific bizcode the code calls `callbackMap.get` and skips a null result, so a null entry quietly mutes that code. For an empty bizcode or "all" the loop calls `entry.getValue().onInspectCallback(...)` on every entry, and a null value throws a NullPointerException. That exception escapes back into native code and cuts the loop short, so any callbacks after the null one are never reached. A caller who tries to "unregister" by passing null therefore ends up with a latent crash. That caller also starts the native library as a side effect if it was not running.

The second weakness is noted in the existing comment. Callbacks run while the class lock is held. The lock is reentrant, so a callback can call `registerCallback` from inside the loop. If that call adds a new bizcode, or removes one once removal exists, it structurally modifies the `HashMap` whose entry set is being iterated, and the next step of the iterator can throw ConcurrentModificationException. Once withdrawal is possible, the most natural use is a callback that withdraws itself after it has been told once, so this needs to be safe.

I want the feature to ride on the existing method rather than a new one. `APIManager` keeps the object as an `InspectAPI`, so a new public method on this class alone would not be reachable through that reference. Changing the interface is outside this file. Giving meaning to a null callback needs no new signature. It also replaces a behaviour that leads to a latent crash on the "all" path.

In `registerCallback` I handle a null callback first, still inside the synchronized block. I remove whatever is mapped to the bizcode and return before the init check. Withdrawing an unknown bizcode is then a harmless no-op. The native side is neither started nor stopped by a withdrawal. I considered stopping native inspect when the last callback is withdrawn, and I decided against it. A withdrawal can happen from inside `callbackFromNative`, which is probably running on a native thread. Calling `nativeUninitInspect` from there risks tearing down the library underneath its own caller. Lifecycle therefore stays with `finallize`, as it is now. The comment in `finallize` about the next registration re-initialising needs a small correction, because only a non-null registration does that now.

After this, the map never holds null. That removes the NullPointerException on the "all" path at its source, and the map's javadoc should say so.

For the "all" loop, I take a copy of the keys before the first callback runs and iterate over that copy. For each key I look up the current callback in the live map and call it only if one is still present. The alternative the code suggests is copying the whole map and iterating its entries. That would keep calling a callback that an earlier callback in the same round had just withdrawn or replaced, and that is surprising. Looking up each key afresh means three things. A withdrawn code is skipped. A replaced code is notified through its new callback. A code added during the round waits for the next notification. Copying keys needs `ArrayList` and `List`, so those imports go in. `HashMap` and `Map` are already imported.

The single-bizcode path does not change. It already tolerates a missing entry, and with nulls gone it behaves exactly as before for every registered code. `report` is untouched, and so is the string it hands to native code.

Example one: register "a" with callback A, then register "a" with null, then native calls back with "all". Under the present lines the map is {a=null}, `inited` is true, and the loop throws NullPointerException on `entry.getValue().onInspectCallback(...)`. A callback for "a" alone does nothing. Under the new lines the map is empty after the second call, so "all" notifies nobody and "a" notifies nobody. If the null registration comes first, before any real one, the present code calls `nativeInitInspect` and the new code does not.

Example two: callback A is registered for "a", and during notification it registers callback B for "b". Native calls back with "all". Today the put during iteration is a structural change to the map being walked, but with "a" as the only entry the iterator has no next entry left, so the loop ends without ConcurrentModificationException. With the new loop the key list is ["a"]. A runs, "b" is added to the live map, the list is exhausted, and the loop ends cleanly. B is first notified on the next "all".

Another edge case is a bizcode of null passed alongside a null callback. `HashMap.remove(null)` is legal, so that is as harmless as before. The keys "" and "all" can still be registered like any other code, and withdrawing them works the same way.

A test should pin down several things. Registering null removes the entry, and afterwards an "all" callback neither throws nor reaches that code. Registering null on a fresh state does not start native inspect. That needs the native calls stubbed, or checked through `inited`, which probably means a test hook or a shadow library. A callback that registers a new code during an "all" round completes without an exception and does not notify the new code in that round. A callback that withdraws a later code in the same round stops that code from being called. Finally, the class comment at the top needs to describe the null-withdraws rule and the safety of changes made during notification, since it currently documents only one callback per code.

@@ -1,17 +1,21 @@
 /*
  * Bridges a native inspect library to Java. registerCallback starts the native side on first use
- * and records one callback per business code, report turns a bean's fields into a caret-separated
- * string for native code, and native code calls callbackFromNative to notify one or all registered
- * callbacks. The callback map and the init flag are static, so every instance shares them, and
- * they are changed under the class lock. finallize stops the native side and resets the flag but
- * leaves the callbacks registered.
+ * and records one callback per business code; registering null for a business code withdraws its
+ * callback instead and does not start the native side. report turns a bean's fields into a
+ * caret-separated string for native code, and native code calls callbackFromNative to notify one
+ * or all registered callbacks. The callback map and the init flag are static, so every instance
+ * shares them, and they are changed under the class lock. A callback may register or withdraw
+ * business codes while it is being notified. finallize stops the native side and resets the flag
+ * but leaves the callbacks registered.
  */
 package com.alipay.iot.sdk.inspect;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +24,8 @@
 public class InspectAPIImpl implements InspectAPI {
     private static final String TAG = InspectAPIImpl.class.getSimpleName();
     /**
-     * Each bizcode holds one callback; registering the same bizcode again replaces it.
+     * Each bizcode holds one callback; registering the same bizcode again replaces it, and
+     * registering null removes it. The map never holds a null callback.
      */
     private static Map<String, InspectCallback> callbackMap = new HashMap<>();
     private static boolean inited = false;
@@ -33,7 +38,7 @@
     public void finallize() {
         synchronized(InspectAPIImpl.class) {
             nativeUninitInspect();
-            // The next registration initialises native inspect again.
+            // The next registration of a non-null callback initialises native inspect again.
             inited = false;
         }
     }
@@ -41,6 +46,14 @@
     @Override
     public void registerCallback(String bizcode, InspectCallback callback) {
         synchronized(InspectAPIImpl.class) {
+            // A null callback withdraws whatever is registered for bizcode. It neither starts
+            // nor stops native inspect, and withdrawing an unknown bizcode does nothing. The
+            // native side keeps running with no callbacks left until finallize is called.
+            if(callback == null) {
+                callbackMap.remove(bizcode);
+                return;
+            }
+
             if(!inited) {
                 nativeInitInspect();
                 inited = true;
@@ -88,11 +101,18 @@
     static void callbackFromNative(String bizcode) {
         synchronized(InspectAPIImpl.class) {
             if(bizcode.isEmpty() || bizcode.equals("all")) {
-                // Callbacks run while the class lock is held. A callback that registers a new
-                // bizcode during this loop would modify the map mid-iteration and throw
-                // ConcurrentModificationException.
-                for(Map.Entry<String, InspectCallback> entry : callbackMap.entrySet()) {
-                    entry.getValue().onInspectCallback(entry.getKey());
+                // Callbacks run while the class lock is held. The bizcodes are copied before the
+                // first call, so a callback may register or withdraw bizcodes during this loop.
+                // Each bizcode's callback is looked up again just before it is called: one
+                // withdrawn earlier in this loop is skipped, one replaced earlier is notified
+                // through its new callback, and one added during the loop is first notified
+                // on the next callback.
+                List<String> bizcodes = new ArrayList<>(callbackMap.keySet());
+                for(String code : bizcodes) {
+                    InspectCallback current = callbackMap.get(code);
+                    if(current != null) {
+                        current.onInspectCallback(code);
+                    }
                 }
             } else {
                 InspectCallback callback = callbackMap.get(bizcode);
